The promotion tests cover a signed-out visitor at only two buttons: grabbing a flash sale and helping with a bargain. Nothing covers a signed-out visitor who starts a group, joins an open group, opens a hundred-person group, or starts a bargain from its detail screen or from the bargain list. The flash-sale case also never checks that no purchase is sent. Each of these clicks should be shown to lead to the phone login with no order, join or bargain request sent. Otherwise an action could go out without a valid buyer and no test would notice.

The edge case is a visitor who is no longer signed in when they press a promotion button. Two tests already exercise it. In both, the screen loads with a user, `GenApp.UID` is set to 0, the button is clicked, and the next started activity must be `PhoneLoginActivity`. The group flows and the start of a bargain have no such case, although each of them is an entry point of its own that a visitor can reach in the same state.

The two existing tests also do not check the same things. The test for `tv_btn_help` waits with `backend.settle(300)` and then asserts that `/capp/v1/bargain/help` received no requests. The test for `tv_btn_rob` stops once it has compared the class name of the started activity. Nothing in it says that the purchase was withheld, so it proves less than its counterpart does for the same kind of visitor.

Take a grab click that opens the login but also posts to `/capp/v1/flashsale/buyNow`. Under the present lines the flash-sale test passes, because the only value it compares is the name of `PhoneLoginActivity`. Under the new lines the class name still matches, but the list of requests for that path holds one entry, `isEmpty()` is false, and the test fails. That is the outcome I want, because a purchase sent with user id 0 belongs to nobody.

The second example is a click that starts no activity at all. Today both tests evaluate `backend.nextStarted()!!`, so a null result ends in a `NullPointerException` that does not mention the login. With safe calls, the comparison becomes the name of `PhoneLoginActivity` against null. The failure then states what was expected and that nothing was started, which is far quicker to diagnose when a screen lacks its check.

With five more cases to write, I do not want seven copies of the same sequence that can drift apart the way the first two did. I therefore put the sequence into one private helper, `clickSignedOut`, which takes the button and the path of the request that a signed-in buyer would cause. It clears the user id, clicks, settles, and makes both assertions. Both older tests go through it as well, so every signed-out case asserts exactly the same two facts.

The helper takes a `View` rather than a screen and a resource id, because not every button belongs to the screen's own layout. The join button `tv_btn_join_group` lives in a row of `rv_group_less`, and the go button `tv_btn_go` lives in a row of `rv_cut`. Those two tests first look up the holder at position 0 and then find the button in its `itemView`. Searching a row also avoids an accidental match elsewhere on the screen.

The order of the steps matters. The user id must be cleared after the screen has opened, because clearing it earlier would test a different situation, in which the screen itself loads for a visitor. Since `clickSignedOut` receives a button that has already been found, the screen is necessarily open by the time `GenApp.UID` becomes 0. I considered setting the id to 0 in each test before the call, but that would leave the ordering to whoever writes the next case.

The wait of 300 comes from the bargain help test, and the flash-sale test now gets it too. Without it, a request that is posted shortly after the click could still be missing when the assertion reads the list, and the check for an empty list would pass too early. Waiting should not disturb the login assertion, since the help test already reads `nextStarted()` after the same wait. I see no reason to choose a longer time only for the new cases.

The group cases pin three separate buttons. Starting uses `tv_btn_buy_group` and names `/capp/v1/group/start`, while joining uses the row button and names `/capp/v1/group/join`. The hundred-person group opens the detail with `status` 1, presses `tv_btn_join_hundred_group` and names `/capp/v1/group/start/priority`. One test for the whole screen would not be enough, because each button probably has its own click listener, and one listener can lose its check while the other two keep theirs.

Starting a bargain needs two cases for a similar reason. From the detail screen the button is `tv_btn_start_cut`, and from the list it is `tv_btn_go` in the first row. Both name `/capp/v1/bargain/start`. The list case answers only `/capp/v1/bargain/query`, because a visitor who is sent to the login needs nothing beyond the row. If the go button did carry on, no login would start and the first assertion would already fail, so further answers would add nothing.

For these flows the login assertion carries most of the weight. The click probably opens a dialog for choosing the SKU before anything is sent, so a missing check would usually show up as no started activity rather than as a request. The request assertion still has a purpose, as it catches a button that opens the login and submits as well. I leave out an assertion that no dialog is open, because a screen may show a loading dialog of its own and the test would then fail for an unrelated reason.

What remains to be checked is whether all five buttons really send a signed-out visitor to the login on the click itself, as the flash-sale and help buttons are expected to do. I infer that they do, because these actions make no sense without a user. If one of them asks only after the SKU is confirmed, the new case will fail, and the question of where that screen should ask has to be settled there. The assertion should not be loosened to hide the difference.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Clicks [button] as a visitor who is signed out by the time the screen has loaded. The phone
+     * login must open, and nothing may reach [path], the request that the flow sends for a
+     * signed-in buyer.
+     */
+    private fun clickSignedOut(button: View, path: String) {
+        GenApp.UID = 0
+        button.performClick()
+        backend.settle(300)
+
+        assertEquals(PhoneLoginActivity::class.java.name, backend.nextStarted()?.component?.className)
+        assertTrue(path, backend.requests(path).isEmpty())
+    }
+
+    /**
      * The flash-sale screen loads both the current sales and the hot list, and the first page is
      * requested with offset 0 in a JSON body.
      */
@@ -182,10 +196,7 @@
     fun grabbingAFlashSaleSignedOutOpensTheLogin() {
         backend.answer("/capp/v1/flashsale/detail", """{"code":200,"data":{$product,"aliasId":"p2","status":0,"endTime":0,$sku}}""")
         val screen = backend.open(SnapProductDetailActivity::class.java, Bundle().apply { putString("productAliasId", "p2"); putInt("flashSaleProductId", 8) })
-        GenApp.UID = 0
-        screen.findViewById<View>(R.id.tv_btn_rob).performClick()
-
-        assertEquals(PhoneLoginActivity::class.java.name, backend.nextStarted()!!.component!!.className)
+        clickSignedOut(screen.findViewById<View>(R.id.tv_btn_rob), "/capp/v1/flashsale/buyNow")
     }
 
     /**
@@ -269,6 +280,24 @@
         assertTrue(body, body.contains("\"groupUserJoinId\":55") && body.contains("\"discountId\":81"))
     }
 
+    /** A signed-out visitor who starts a group is sent to the login, and no group is started. */
+    @Test
+    fun startingAGroupSignedOutOpensTheLogin() {
+        val screen = openGroup()
+        clickSignedOut(screen.findViewById<View>(R.id.tv_btn_buy_group), "/capp/v1/group/start")
+    }
+
+    /**
+     * The join button belongs to the open group's row, not to the screen's own buttons, so it is
+     * checked separately from starting a group.
+     */
+    @Test
+    fun joiningAnOpenGroupSignedOutOpensTheLogin() {
+        val screen = openGroup()
+        val row = screen.findViewById<RecyclerView>(R.id.rv_group_less).findViewHolderForAdapterPosition(0)!!.itemView
+        clickSignedOut(row.findViewById<View>(R.id.tv_btn_join_group), "/capp/v1/group/join")
+    }
+
     /**
      * Status 1 opens the hundred-person variant. Its button starts the order screen with
      * group_buy_type 3, and checkout posts to the priority start endpoint.
@@ -289,6 +318,15 @@
         confirm(order)
 
         assertTrue(backend.request("/capp/v1/group/start/priority").body.readUtf8().contains("\"discountId\":81"))
+    }
+
+    /** The hundred-person button sends a signed-out visitor to the login as well. */
+    @Test
+    fun openingAHundredPeopleGroupSignedOutOpensTheLogin() {
+        backend.answer("/capp/v1/group/detail", """{"code":200,"data":{$product,"aliasId":"p3","endTime":0,$sku,"groupUserJoinList":[{"id":55,"nickname":"老张"}]}}""")
+        val screen = backend.open(GroupProductDetailActivity::class.java,
+                Bundle().apply { putString("productAliasId", "p3"); putInt("groupProductId", 6); putInt("status", 1) })
+        clickSignedOut(screen.findViewById<View>(R.id.tv_btn_join_hundred_group), "/capp/v1/group/start/priority")
     }
 
     /**
@@ -371,6 +409,27 @@
         confirmBargainStart()
     }
 
+    /** A signed-out visitor who starts a bargain from its detail is sent to the login instead. */
+    @Test
+    fun startingABargainSignedOutOpensTheLogin() {
+        backend.answer("/capp/v1/bargain/detail", """{"code":200,"data":{$product,"aliasId":"p5",$sku}}""")
+        val screen = backend.open(CutProductDetailActivity::class.java,
+                Bundle().apply { putString("productAliasId", "p5"); putInt("progress", 25); putInt("bargainId", 4); putString("showPrice", "9.9") })
+        clickSignedOut(screen.findViewById<View>(R.id.tv_btn_start_cut), "/capp/v1/bargain/start")
+    }
+
+    /**
+     * Only the list is stubbed, because a signed-out visitor must reach the login straight from
+     * the row's go button.
+     */
+    @Test
+    fun startingABargainFromTheBargainListSignedOutOpensTheLogin() {
+        backend.answer("/capp/v1/bargain/query", """{"code":200,"data":[{"id":4,"productAliasId":"p5","productImgUrl":"http://img.example/g.png","bargainTitle":"砍价老白茶","bargainPrice":9.9,"bargainStockSoldNum":1,"bargainFullStockNum":4}]}""")
+        val screen = backend.open(CutActivity::class.java)
+        val row = screen.findViewById<RecyclerView>(R.id.rv_cut).findViewHolderForAdapterPosition(0)!!.itemView
+        clickSignedOut(row.findViewById<View>(R.id.tv_btn_go), "/capp/v1/bargain/start")
+    }
+
     /**
      * Opens the bargain progress page for join 501 with its current price 30.5. The bargain detail
      * is stubbed as well so the product is known on this screen.
@@ -408,12 +467,7 @@
     @Test
     fun helpingABargainSignedOutOpensTheLoginWithoutARequest() {
         val screen = openBargain()
-        GenApp.UID = 0
-        screen.findViewById<View>(R.id.tv_btn_help).performClick()
-        backend.settle(300)
-
-        assertEquals(PhoneLoginActivity::class.java.name, backend.nextStarted()!!.component!!.className)
-        assertTrue(backend.requests("/capp/v1/bargain/help").isEmpty())
+        clickSignedOut(screen.findViewById<View>(R.id.tv_btn_help), "/capp/v1/bargain/help")
     }
 
     /**
